The event report screen loses what the user has put into it. When an existing event is opened for editing, its photos appear in the grid, but the form does not count them as its own: deleting one fails, and submitting does not include them. When the system recreates the screen, for example on rotation or while the album is in front, chosen values, codes and uploaded photos are gone. The form should hold everything it displays until it is submitted, for new reports and edits alike, and a recreated screen must not add an uploaded photo twice.

The form has no model of its own. Its values sit in the text and tag of the tvRight views, the uploaded paths sit in photoList, and the event being edited sits in bean. All of that lives in one activity instance. initView receives savedInstanceState but never reads it, so a recreated screen starts again from the intent, or from an empty form when no event was passed.

The edit case has a second gap that does not need recreation at all. setLayout parses the event's images into a local list, photoPath, and gives that list to the adapter through setList. The field photoList stays empty, as the comment there admits. Yet photoList is what deleteImg removes from, what the upload observer measures against six, and, by its own description, what is joined into the images field on submit.

Take an event whose images value is "a.jpg,b.jpg,". Today the trailing comma is cut, photoPath becomes a.jpg and b.jpg, and the grid shows both while photoList has size 0. Deleting the first photo calls photoList.removeAt(0) on an empty list, which throws an IndexOutOfBoundsException. Submitting without touching the photos joins an empty list, so the update carries neither path.

I want to settle this gap first, because saving the form depends on it. If photoList does not hold the event's own photos, saving photoList saves the wrong thing. So setLayout fills photoList in place, and the adapter, which was constructed with that same list, is told the new count and redrawn. With the same event, photoList is then a.jpg and b.jpg, and deleting the first leaves b.jpg.

I drop the setList call rather than pass photoList to it. The upload observer already relies on changing photoList and then notifying the adapter, so the adapter evidently works from the list it was constructed with. Handing it a different list probably also means that later uploads do not appear in the grid during an edit. One list for both sides removes that doubt.

For recreation, the natural hook is onSaveInstanceState. Moving the form into the view model would survive a rotation, but not the death of the process, and that is the likelier loss while the album is in front and memory is short. A draft on disk would outlive the task itself and raise the question of when to discard it. The saved state bundle has the lifetime I need.

What has to go into it follows from the views. Text alone is not enough, because the classification codes and the position are kept in tags, and tvRight1 carries a map of three area ids that httpParameter casts and merges into the request. I save the text of all nine fields, the tags of the four fields that carry a single value, and the area ids as a nested bundle. Single tags come back as strings, which suits the code fields because httpParameter calls toString on their tags anyway. A tag that was never set stays null.

I save bean as well instead of reading the intent a second time. The build search writes the newly chosen ids into bean, so an event taken afresh from the intent could carry the old area while the form shows the new one. It already arrives as a Parcelable extra, so putting it in a bundle asks nothing new of it. A null bean is restored as null, so a new report is still recognised as new.

I restore in initView, before the fallback to the intent, and not in onRestoreInstanceState. The order matters because of the upload observer. LiveData hands its last value to a new observer, and the view model survives a rotation, so a recreated activity can receive an upload result that it has already used. onRestoreInstanceState runs after onStart, which is late: a result delivered in between would be overwritten, including a genuine one that finished during the recreation.

Restoring early therefore needs a way to recognise the repeated result. Suppose photoList holds x.jpg and y.jpg, and the last result was "y.jpg". Under the present lines a rotation leaves photoList empty and the repeated result puts back y.jpg alone. If I only restored the list, it would become x.jpg, y.jpg, y.jpg. So I remember the last merged result, save it, and after a restore ignore a result equal to it. The list stays x.jpg, y.jpg, and a photo that the user has deleted does not return.

One field is not enough for this. If I cleared the remembered result whenever a new upload starts, a rotation during that upload would save nothing, and the old value still held by the view model would be merged again. I keep lastUpload for saving and replayedUpload for comparing, and only replayedUpload is cleared when a new upload begins. After that point a result counts even if the server returns the same path again.

picPosition also has to be saved. With six photos in the list, a single returned path replaces the item at that index. If the screen is recreated while the album is open for item 4, the index would fall back to 0 and the wrong photo would be replaced. The merge rule itself stays: several paths are appended, one path is appended while there are fewer than six photos, and otherwise it replaces the tapped item.

Two limits remain. The lists behind the pickers are probably repeated to a recreated screen in the same way and may reopen a picker, but that loses no data, so I leave it alone. A place or building chosen after the process has died may also fail to reach the form, since the event bus probably keeps nothing for a later observer; the user then picks again. Neither stands in the way of keeping what the form already holds.

The Robolectric tests for this module launch the screen through setup, which passes no saved state, so they should still go through the intent path. New tests should open an event with "a.jpg,b.jpg,", delete the first photo, and check that the update body carries only b.jpg. Another should fill a new report, recreate the activity, and compare the submitted body with the one from an activity that was not recreated. A third should recreate after an upload and check that each path occurs once, and that a result arriving after recreation is still merged.

@@ -3,10 +3,11 @@
  * event when an EventHandleBean arrives in the intent. Form values live in the text and tag of the
  * tvRight views. They are written by pickers fed from WorkViewModel, by search screens answering
  * over LiveEventBus and by a time dialog. Photos are picked, compressed and uploaded, and the
- * returned paths collect in photoList for the SelectImageAdapter grid. On submit, checkEdit
- * validates the fields and httpParameter reads the views into a JSON map and into bean. Whether
- * bean is set chooses eventUpdate over insertEvent, and each ViewModel result observer dismisses
- * the loading shown before its request.
+ * returned paths join those of the edited event in photoList for the SelectImageAdapter grid. On
+ * submit, checkEdit validates the fields and httpParameter reads the views into a JSON map and
+ * into bean. Whether bean is set chooses eventUpdate over insertEvent, and each ViewModel result
+ * observer dismisses the loading shown before its request. onSaveInstanceState stores the whole
+ * form, and restoreForm puts it back when the system recreates the screen.
  */
 package com.belronor.work.ui.activity
 
@@ -61,13 +62,24 @@
      */
     private var picPosition = 0
     /**
-     * Uploaded image paths shown by imageAdapter. On submit they are joined with commas into the
-     * images field.
+     * Image paths shown by imageAdapter: those of the edited event and those uploaded here. On
+     * submit they are joined with commas into the images field. The adapter holds this same list,
+     * so it is always changed in place.
      */
     private var photoList: MutableList<String> = mutableListOf()
     private val imageAdapter = SelectImageAdapter(AppHelper.mContext, photoList)
     /**
-     * Event being edited, taken from the intent; null means a new report. httpParameter and the
+     * Last upload result merged into photoList, saved with the form.
+     */
+    private var lastUpload: String? = null
+    /**
+     * Upload result that the restored photoList already contains. The view model outlives a
+     * rotation and delivers it once more, so the upload observer ignores it. Null once a new
+     * upload has started.
+     */
+    private var replayedUpload: String? = null
+    /**
+     * Event being edited, taken from the intent or from the saved form; null means a new report. httpParameter and the
      * grid search result write into it, so its JSON becomes the update body.
      */
     private var bean: EventHandleBean? = null
@@ -77,11 +89,18 @@
         mBinding?.picRecyclerView?.adapter = imageAdapter
         selectPic()
 
-        // A missing extra leaves bean null and the form empty, which makes submit call insertEvent
-        // instead of eventUpdate.
-        bean = intent.getParcelableExtra<EventHandleBean>("EventHandleBean")
-
-        bean?.let { setLayout(it) }
+        // A saved form is newer than the intent, so it wins. It is restored before the observers
+        // are registered, so an upload that finished in the meantime is added to the full list.
+        val savedForm = savedInstanceState?.getBundle(KEY_FORM)
+        if (savedForm != null) {
+            restoreForm(savedForm)
+        } else {
+            // A missing extra leaves bean null and the form empty, which makes submit call
+            // insertEvent instead of eventUpdate.
+            bean = intent.getParcelableExtra<EventHandleBean>("EventHandleBean")
+
+            bean?.let { setLayout(it) }
+        }
     }
 
     /**
@@ -104,41 +123,150 @@
             it.position?.let {
                 tvRight8.text = it
             }
-            // tvRight1's tag holds the three area ids as strings; httpParameter merges this map
-            // directly into the request.
-            val map = HashMap<String, String>()
-            map["townshipId"] = it.townshipId.toString()
-            map["communityId"] = it.communityId.toString()
-            map["gridId"] = it.gridId.toString()
-            tvRight1.tag = map
+            tvRight1.tag = areaIds(it.townshipId, it.communityId, it.gridId)
 
             tvRight8.tag = it.position
 
-            // A trailing comma is dropped before splitting, so "a.jpg,b.jpg," gives two paths and
-            // not a third empty one. A value without commas becomes a single path.
-            if (!TextUtils.isEmpty(it.images)) {
-                var images = it.images
-                val photoPath: MutableList<String> = mutableListOf()
-                if (images!!.endsWith(",")) {
-                    images = images.substring(0, images.length - 1)
-                }
-                if (images.contains(",")) {
-                    val split = images.split(",")
-                    for (item in split) {
-                        photoPath.add(item)
-                    }
-                } else {
-                    photoPath.add(images)
-                    imageAdapter.setPicNum(photoPath.size)
-                }
-                imageAdapter.setPicNum(photoPath.size)
-                // setList hands the parsed paths to the adapter; photoList itself is not filled
-                // here.
-                imageAdapter.setList(photoPath)
-                imageAdapter.notifyDataSetChanged()
-            }
-
-        }
+            // The event's photos become part of the form, so they can be deleted and are sent
+            // again on submit.
+            val images = it.images
+            if (!images.isNullOrEmpty()) {
+                setPhotos(splitPaths(images))
+            }
+
+        }
+    }
+
+    /**
+     * Stores the form as one nested bundle: texts, the codes kept in the tags, area ids, photos
+     * and the edited event.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val binding = mBinding ?: return
+        val form = Bundle()
+        for ((name, view) in formViews(binding)) {
+            form.putString(KEY_TEXT + name, view.text.toString())
+        }
+        for ((name, view) in codeViews(binding)) {
+            form.putString(KEY_CODE + name, view.tag?.toString())
+        }
+        (binding.tvRight1.tag as? Map<*, *>)?.let { ids ->
+            val area = Bundle()
+            for ((key, value) in ids) {
+                area.putString(key.toString(), value.toString())
+            }
+            form.putBundle(KEY_AREA, area)
+        }
+        form.putStringArrayList(KEY_PHOTOS, ArrayList(photoList))
+        form.putInt(KEY_PIC_POSITION, picPosition)
+        form.putString(KEY_LAST_UPLOAD, lastUpload)
+        form.putParcelable(KEY_EVENT, bean)
+        outState.putBundle(KEY_FORM, form)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The event comes from the form and not from the
+     * intent, because the grid search may have changed its area since.
+     */
+    private fun restoreForm(form: Bundle) {
+        bean = form.getParcelable<EventHandleBean>(KEY_EVENT)
+        mBinding?.apply {
+            for ((name, view) in formViews(this)) {
+                view.text = form.getString(KEY_TEXT + name)
+            }
+            for ((name, view) in codeViews(this)) {
+                view.tag = form.getString(KEY_CODE + name)
+            }
+            // Without a chosen area the tag stays unset, as on a fresh form.
+            form.getBundle(KEY_AREA)?.let { area ->
+                tvRight1.tag = areaIds(
+                    area.getString("townshipId"),
+                    area.getString("communityId"),
+                    area.getString("gridId")
+                )
+            }
+        }
+        setPhotos(form.getStringArrayList(KEY_PHOTOS) ?: arrayListOf())
+        // The album may still be open for this item, and its result arrives after the restore.
+        picPosition = form.getInt(KEY_PIC_POSITION)
+        lastUpload = form.getString(KEY_LAST_UPLOAD)
+        replayedUpload = lastUpload
+    }
+
+    /**
+     * Views whose text belongs to the form, by the name their text is saved under.
+     */
+    private fun formViews(binding: AcReportEventBinding): Map<String, TextView> = mapOf(
+        "grid" to binding.tvRight1,
+        "title" to binding.tvRight2,
+        "classify1" to binding.tvRight3,
+        "classify2" to binding.tvRight4,
+        "happenTime" to binding.tvRight5,
+        "level" to binding.tvRight6,
+        "contactName" to binding.tvRight7,
+        "contactPhone" to binding.tvRight77,
+        "place" to binding.tvRight8
+    )
+
+    /**
+     * Views whose tag holds a single code or position. tvRight1 is not among them, because its
+     * tag is the area id map.
+     */
+    private fun codeViews(binding: AcReportEventBinding): Map<String, TextView> = mapOf(
+        "classify1" to binding.tvRight3,
+        "classify2" to binding.tvRight4,
+        "level" to binding.tvRight6,
+        "place" to binding.tvRight8
+    )
+
+    /**
+     * Builds tvRight1's tag: the three area ids as strings. httpParameter merges this map directly
+     * into the request.
+     */
+    private fun areaIds(townshipId: Any?, communityId: Any?, gridId: Any?): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        map["townshipId"] = townshipId.toString()
+        map["communityId"] = communityId.toString()
+        map["gridId"] = gridId.toString()
+        return map
+    }
+
+    /**
+     * Splits a comma list of paths. A trailing comma is dropped first, so "a.jpg,b.jpg," gives two
+     * paths and not a third empty one. A value without commas becomes a single path.
+     */
+    private fun splitPaths(images: String): List<String> = images.removeSuffix(",").split(",")
+
+    /**
+     * Replaces the content of photoList and shows it.
+     */
+    private fun setPhotos(paths: List<String>) {
+        photoList.clear()
+        photoList.addAll(paths)
+        refreshPhotos()
+    }
+
+    /**
+     * Merges uploaded paths into photoList. Several paths are all appended. A single path is
+     * appended while fewer than six exist, otherwise it replaces the item at picPosition. For
+     * example, with six photos and item 2 tapped, "x.jpg" takes the place of index 2, keeping six.
+     */
+    private fun addUploaded(paths: List<String>) {
+        if (paths.size > 1 || photoList.size < 6) {
+            photoList.addAll(paths)
+        } else {
+            photoList[picPosition] = paths[0]
+        }
+        refreshPhotos()
+    }
+
+    /**
+     * Tells the adapter the current number of photos and redraws the grid.
+     */
+    private fun refreshPhotos() {
+        imageAdapter.setPicNum(photoList.size)
+        imageAdapter.notifyDataSetChanged()
     }
 
     override fun getLayoutId(): Int {
@@ -162,11 +290,7 @@
         // it writes the ids into bean, so an update sends the newly chosen area.
         LiveEventBus.get<HouseBean>("key_search_build").observe(this, Observer<HouseBean> {
             mBinding?.tvRight1?.text = it.gridName
-            val map = HashMap<String, String>()
-            map["townshipId"] = it.townshipId.toString()
-            map["communityId"] = it.communityId.toString()
-            map["gridId"] = it.gridId.toString()
-            mBinding?.tvRight1?.tag = map
+            mBinding?.tvRight1?.tag = areaIds(it.townshipId, it.communityId, it.gridId)
             bean?.townshipId = it.townshipId.toString()
             bean?.communityId = it.communityId.toString()
             bean?.gridId = it.gridId.toString()
@@ -205,8 +329,7 @@
                 // Removes the path and passes the new count to the adapter before redrawing.
                 override fun deleteImg(position: Int) {
                     photoList.removeAt(position)
-                    imageAdapter.setPicNum(photoList.size)
-                    imageAdapter.notifyDataSetChanged()
+                    refreshPhotos()
                 }
 
             })
@@ -226,6 +349,9 @@
                 ImageUtil.openCompress(it, object : ImgCompressLinster<List<File>>() {
                     override fun success(list: List<File>) { //压缩成功后调用，返回压缩后的图片文件
                         showLoading()
+                        // From here on every result is a new one, even if its path is the same as
+                        // the last.
+                        replayedUpload = null
                         workViewModel.uploadImg(list)
                     }
                 })
@@ -440,31 +566,12 @@
                 super.onDataChange(data)
                 dismissLoading()
                 data?.let {
-                    var  images= it
-                    if (images.endsWith(",")) {
-                        images = images.substring(0, images.length - 1)
-                    }
-                    // Several paths are all appended. A single path is appended while fewer than
-                    // six exist, otherwise it replaces the item at picPosition. For example, with
-                    // six photos and item 2 tapped, "x.jpg" removes index 2 and inserts x.jpg
-                    // there, keeping six.
-                    if (images.contains(",")) {
-                        val split = images.split(",")
-                        for (item in split) {
-                            photoList.add(item)
-                        }
-                        imageAdapter.setPicNum(photoList.size)
-                    } else {
-                        if (6 - photoList.size > 0) {
-                            photoList.add(images)
-                            imageAdapter.setPicNum(photoList.size)
-
-                        } else {
-                            photoList.removeAt(picPosition)
-                            photoList.add(picPosition, images)
-                        }
-                    }
-                    imageAdapter.notifyDataSetChanged()
+                    // After a rotation the view model delivers its last result again. The restored
+                    // photoList already reflects that one, so only other results are merged.
+                    if (it != replayedUpload) {
+                        lastUpload = it
+                        addUploaded(splitPaths(it))
+                    }
                 }
 
             }
@@ -480,8 +587,8 @@
     private fun httpParameter(): String {
         val map = HashMap<String, String>()
        mBinding?.let {
-            // The cast expects tvRight1's tag to be the id map set in setLayout or by the build
-            // search; checkEdit only ensures that the text is filled.
+            // The cast expects tvRight1's tag to be the id map set in setLayout, in restoreForm or
+            // by the build search; checkEdit only ensures that the text is filled.
             map.putAll(it.tvRight1.tag as Map<String, String>)
             map["title"] = it.tvRight2.text.toString()
             map["classifyCode1"] = it.tvRight3.tag.toString()
@@ -533,5 +640,18 @@
         return gson.toJson(map)
     }
 
+    private companion object {
+        /** Key of the nested bundle that holds the saved form; the other keys are used inside it. */
+        const val KEY_FORM = "report_event_form"
+        /** Prefixes for the names given by formViews and codeViews. */
+        const val KEY_TEXT = "text_"
+        const val KEY_CODE = "code_"
+        const val KEY_AREA = "area"
+        const val KEY_PHOTOS = "photos"
+        const val KEY_PIC_POSITION = "pic_position"
+        const val KEY_LAST_UPLOAD = "last_upload"
+        const val KEY_EVENT = "event"
+    }
+
 
 }
